While the order list is scrolled, every scroll callback searches all loaded rows just to learn whether the loading row is already there, and taking that row away searches them twice more. The cost grows with each page the user loads, on the very path that should stay smooth. Make it independent of list length, with paging and the loading row behaving as today.

onScrollListener asks mOrderInfoList.contains(progressListItem) whenever canLoadMore is set. That is a linear search, and it gives its worst case in both ordinary situations: with no loading row present it visits every row before answering false, and with one present it visits every row before finding it at the very end. While a page is being fetched, each further scroll callback repeats that walk only to decide to do nothing. removeProgressView then pays for it twice, first with contains and again with remove(progressListItem), which searches from the front once more.

The search is unnecessary because the position is known. The loading row enters the list through a plain add, so it starts out last, and a second one is never added while the first is there. It stays last provided nothing is appended behind it; the page response probably calls removeProgressView before it adds its rows, and that ordering is what I have to confirm. Given that, comparing the last element with progressListItem answers the same question in one step, and removal can go by index.

I considered a boolean that records whether a load is in flight. It would be just as cheap, but it would be a second piece of state to keep in step with the list: a reload that empties mOrderInfoList drops the row without touching the flag, and scrolling would then stop loading pages. Reading the tail derives the answer from the list itself, so it cannot drift. I also want the append to sit beside the check and the removal, because all three now rely on the row being last, and a later change to one should be made with the others in view.

Take 40 loaded orders with a fetch running, so the list holds 41 entries. Today one scroll callback makes 41 comparisons and then returns without loading; with the tail check it makes one and returns the same way. When the response arrives, contains and remove make 82 comparisons together, whereas the new removal makes one and drops index 40. With 40 orders and no loading row, the present search makes 40 comparisons before answering false; the new check looks at index 39, also answers false, and the row is added and the next page requested as before.

The edges are the empty list and the first scroll. An empty list must answer false without reading index -1, so the size is tested first. Before the first load-more progressListItem is still null, and an explicit null test keeps that from matching anything. The comparison can be by identity because one placeholder instance is created and reused. Tests should pin down that two scroll callbacks during one fetch add one row and send one request, that removal leaves the orders untouched and in order, and that removing when no loading row is present changes nothing and does not redraw.

@@ -615,11 +615,34 @@
     }
 
     /**
+     * Tells whether the progress row is in the list. It is only ever appended, and it is removed
+     * before further rows are added, so looking at the last row is enough however long the list is.
+     */
+    private boolean hasProgressView() {
+        int size = mOrderInfoList.size();
+        return progressListItem != null && size > 0
+                && mOrderInfoList.get(size - 1) == progressListItem;
+    }
+
+    /**
+     * Appends the progress row and redraws. It must stay the last row until removeProgressView
+     * runs, because hasProgressView looks nowhere else.
+     */
+    private void addProgressView() {
+        if (progressListItem == null) {
+            // The placeholder is created once and reused on every later load-more.
+            progressListItem = new RecyclerViewProgressListItem();
+        }
+        mOrderInfoList.add(progressListItem);
+        mCurrentOrderListFragment.notifyDataSetChanged();
+    }
+
+    /**
      * Removes the progress row only if it is in the list, and redraws only then.
      */
     private void removeProgressView() {
-        if (mOrderInfoList.contains(progressListItem)) {
-            mOrderInfoList.remove(progressListItem);
+        if (hasProgressView()) {
+            mOrderInfoList.remove(mOrderInfoList.size() - 1);
             mCurrentOrderListFragment.notifyDataSetChanged();
         }
     }
@@ -844,13 +867,8 @@
         // A load starts only when more pages may exist and no progress row is already present, so
         // scrolling during a load does not send a second request.
         if (canLoadMore) {
-            if (!mOrderInfoList.contains(progressListItem)) {
-                if (progressListItem == null) {
-                    // The placeholder is created once and reused on every later load-more.
-                    progressListItem = new RecyclerViewProgressListItem();
-                }
-                mOrderInfoList.add(progressListItem);
-                mCurrentOrderListFragment.notifyDataSetChanged();
+            if (!hasProgressView()) {
+                addProgressView();
                 pullUpToRefresh();
             }
         } else {
